The two-button dialog can turn only one keyword of its hint into a link. A hint that mentions two documents, such as terms and a privacy policy, cannot offer both: a second call replaces the first hint, and the links all depend on one shared address. Let callers show a hint in which several keywords are clickable, each opening its own address. A keyword missing from the text should simply stay unlinked, and if none is found the hint should keep what it showed before. Hints with a single link must behave as they do now.

The gap sits in how setHintWithLink is built. It takes one text, one key and one url, stores the url in linkUrl, makes a fresh SpannableString from the text, puts one LinkSpan on it and hands the result to hintView. Nothing in that sequence leaves room for a second keyword. A dialog that asks the user to accept two documents therefore has to leave one of them as plain text.

Calling the method twice does not help. Take the text "Read the terms and the privacy policy". A first call with the key "terms" and address A gives a hint whose characters 9 to 14 are a link. A second call with the same text, the key "privacy policy" and address B starts again from a new SpannableString, so the hint now has a link from 23 to 37 and "terms" is plain again. Only the last keyword is ever clickable.

There is a second obstacle below that one. A LinkSpan does not hold its address; it reads the dialog's current linkUrl when it is tapped. Even if I put two LinkSpan objects on one text, both would open whichever address was stored last. In the example, tapping "terms" would open B. So supporting several keywords needs two things: a way to mark them all on one SpannableString, and a span that remembers where it leads.

For the span I add a small private subclass, KeywordLinkSpan, which takes its address in the constructor and overrides onClick to open that one. It inherits the drawing from LinkSpan, so the colour and the missing underline are the same for both kinds of link. I consider giving LinkSpan itself an optional address that falls back to linkUrl when it is null, but then a null address for one keyword would quietly open an unrelated earlier one. I also consider changing LinkSpan to fix its address at construction. It is a public class with a public role, and the documented effect that a later call moves an earlier link would change for existing callers. The subclass leaves both alone.

For the entry point I choose a method named setHintWithLinks that takes the text and a Map from keyword to address. Two parallel arrays would be the other obvious shape, but they can differ in length and then need a check and an error of their own. A map keeps each keyword next to its address and cannot go out of step. It costs one import, java.util.Map, from the standard library.

With the new method, the example text and a map of "terms" to A and "privacy policy" to B produce one hint with two spans, 9 to 14 and 23 to 37. Tapping the first opens A and tapping the second opens B, whatever linkUrl holds at that moment. The order of the map entries does not matter here, since the two ranges do not touch.

Some inputs need a decision. If one keyword is not in the text, I skip it and still link the rest, because losing a whole hint over one missing word would be worse than one word staying plain. If no keyword is found at all, or the map is empty, the hint keeps its earlier content; that follows the convention of the single-link method. A keyword that occurs more than once is linked at its first occurrence only. Keywords that overlap in the text, say "terms" and "terms of sale" at the same spot, would leave two spans competing for one tap, so I state in the comment that they should not overlap rather than invent a rule for which one wins.

The last steps of setHintWithLink, setting the text, installing LinkMovementMethod and making the highlight transparent, are needed by both methods. A link without the movement method would be coloured but dead, so I would rather not have two copies that can drift. I move the three calls into a private helper, showLinkedHint, in the same order, and the single-link method calls it with the same SpannableString. Its result stays what it is.

Three comments need attention as well. The description at the top of the file should mention the new method. The comment in setHintWithLink says that each call changes where every existing span opens, and the one on LinkSpan says that every span reads linkUrl when clicked. Both stop being true once some spans carry their own address, so I narrow them to the links they still describe.

A test should set the two-keyword hint and check the span ranges 9 to 14 and 23 to 37, then click each span and confirm that it asks for its own address. It should also call setHintWithLink afterwards with a keyword that is absent and confirm that the two links still lead to A and B. Further cases are a map with one missing keyword, which gives one link and the full text, and a map with only missing keywords, which leaves the previous hint in place. One plain single-link case guards the moved calls.

@@ -3,7 +3,8 @@
  * and 80% as wide as the display. Each constructor calls initViews, which finds the three views
  * and wires both buttons to the TwoDialogListener if one is set, or to dismiss if not. The setters
  * change button text and boldness and the hint text. setHintWithLink makes one keyword of the hint
- * clickable, and its LinkSpan opens whatever URL linkUrl holds when tapped. setListener replaces
+ * clickable, and its LinkSpan opens whatever URL linkUrl holds when tapped. setHintWithLinks does
+ * this for several keywords, each of which keeps a URL of its own. setListener replaces
  * both button handlers, so after it neither the TwoDialogListener nor the dismiss fallback runs.
  */
 package com.mvc.util;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import com.zenvabex.app.R;
+
+import java.util.Map;
 
 public class TwoButtonDialog extends Dialog {
 
@@ -150,7 +153,8 @@
      */
     public void setHintWithLink(String text, String key, String url) {
         // linkUrl is stored even when the hint view or the keyword is missing, and LinkSpan reads
-        // it at click time, so each call changes where every existing span opens.
+        // it at click time, so each call changes where every existing span made here opens. The
+        // links of setHintWithLinks keep their own addresses.
         linkUrl = url;
         if (hintView != null) {
             SpannableString ss = new SpannableString(text);
@@ -170,11 +174,43 @@
             ClickableSpan clickableSpan = new LinkSpan(getContext());
             ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            hintView.setText(ss);
-            //设置TextView可点击
-            hintView.setMovementMethod(LinkMovementMethod.getInstance());
-            //去除点击高亮背景
-            hintView.setHighlightColor(Color.TRANSPARENT);
+            showLinkedHint(ss);
+        }
+    }
+
+    private void showLinkedHint(SpannableString ss) {
+        hintView.setText(ss);
+        //设置TextView可点击
+        hintView.setMovementMethod(LinkMovementMethod.getInstance());
+        //去除点击高亮背景
+        hintView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置提示文本，并把其中的多个关键字分别设为可点击的链接
+     *
+     * @param text  提示文本
+     * @param links 关键字及点击时打开的地址；只链接首次出现的位置，关键字在文本中不应重叠
+     */
+    public void setHintWithLinks(String text, Map<String, String> links) {
+        if (hintView != null) {
+            SpannableString ss = new SpannableString(text);
+            boolean linked = false;
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                String key = link.getKey();
+                int start = text.indexOf(key);
+                // A keyword that is not in the text is skipped; the others are still linked.
+                if (start < 0) {
+                    continue;
+                }
+                ss.setSpan(new KeywordLinkSpan(getContext(), link.getValue()), start,
+                        start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            // As in setHintWithLink, the hint keeps its earlier content if nothing was found.
+            if (linked) {
+                showLinkedHint(ss);
+            }
         }
     }
 
@@ -227,7 +263,8 @@
     }
 
     /**
-     * Non-static inner class, so every span reads the dialog's current linkUrl when clicked.
+     * Non-static inner class, so a span reads the dialog's current linkUrl when clicked, unless it
+     * is a KeywordLinkSpan.
      */
     public class LinkSpan extends ClickableSpan {
         private Context context;
@@ -251,4 +288,21 @@
         }
     }
 
+    /**
+     * Looks like any LinkSpan but opens its own address, so one hint can hold several links.
+     */
+    private class KeywordLinkSpan extends LinkSpan {
+        private final String url;
+
+        KeywordLinkSpan(Context context, String url) {
+            super(context);
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            IntentUtil.openUrl(getContext(), url);
+        }
+    }
+
 }
